Source rejects bad input with messages that are either too technical or too vague for the settings screen. An address the URI parser cannot read surfaces the parser's own English text instead of the German hint. An address with embedded credentials or a `#` gets the same generic hint as a missing scheme. For xtream, a missing password is reported as "user name and password missing". A rejected stream does not say whether the id or the extension was wrong. A corrupt stored source is not recognisable as such. The hash failure also drops its cause. Each rejection should say what is actually wrong.

The constructor trims the address and the user and then calls `URI.create(this.address)` before anything else. The comment above that call already admits the consequence. `URI.create` wraps a `URISyntaxException` in an `IllegalArgumentException` whose message is the parser's English text, naming an illegal character and an index. An address like "http://tv host" never reaches the German "Bitte eine gültige HTTP-/HTTPS-Adresse eingeben.". The user sees a developer message instead. The exception type is already right, and the tests only check the type, so the only fix needed is the text. I want to parse with `new URI(...)`, catch the checked `URISyntaxException`, and throw the German message with the parser's exception attached as the cause. The detail stays available for debugging without reaching the screen.

The next condition folds three different problems into one check: `!isWeb`, user-info present, and fragment present. Someone who pastes "http://name:pw@host/list.m3u" is told to enter a valid HTTP address, although the address is valid HTTP. It only carries credentials the class deliberately refuses. The same happens with a trailing "#top". I split the check into three throws. Non-web addresses keep exactly the old text. User-info gets "Die Adresse darf keine Zugangsdaten enthalten.", and a fragment gets "Die Adresse darf keinen Anker (#) enthalten.". The order stays scheme/host first, so a string that fails several checks still gets the generic hint.

An empty address currently parses as an empty relative URI, fails `isWeb`, and gets the generic hint. "Enter a valid address" is odd advice when nothing was entered, so a blank field gets "Bitte eine Adresse eingeben." before parsing. I considered leaving empty input to the generic path. A blank field is the most common case on a first launch, though, and it deserves the plainer wording. The exception type does not change.

For xtream, "Benutzername und Passwort fehlen." is thrown whenever either value is empty. With user "demo" and an empty password, the message today claims both are missing. I keep that exact text for the case where both really are empty, and add "Benutzername fehlt." and "Passwort fehlt." for the single cases. The password is still not trimmed, as before, so a password of spaces still counts as present.

In `stream`, the id and the extension share one condition and the terse "Ungültiger Stream.". Called with id "1/../2" and extension "ts", today's message says nothing about which part failed. I split the condition. The id failure reads "Ungültiger Stream: Kennung "1/../2" besteht nicht nur aus Ziffern.", and the extension failure names the extension in the same way. The id and extension are catalogue values, not secrets, so echoing them is fine. Their patterns stay exactly as they are. The comment about `type` being inserted as given stays true, so I only reword its first half to match the split checks.

`hash` catches every `Exception` and throws `IllegalStateException` without a cause. The only checked failure in that block is `NoSuchAlgorithmException` from `MessageDigest.getInstance`. Hex formatting and `getBytes` with a `StandardCharsets` constant cannot throw checked exceptions. Catching that one type and passing it as the cause keeps the German message and the exception type. A platform without SHA-256 then shows its real reason in the stack trace, and an unexpected runtime bug is no longer disguised as a missing algorithm. This needs `java.security.NoSuchAlgorithmException` imported, next to `java.net.URISyntaxException` for the constructor.

`from` rebuilds a source from stored JSON. The vault decrypts and passes that JSON to it. A stored entry that no longer validates, for example one with an empty address, makes the constructor throw a message phrased as advice for typing into a form. Nothing indicates that the problem lies in saved data. I wrap the constructor call and rethrow an `IllegalArgumentException` whose text is "Gespeicherte Quelle ist ungültig: " followed by the constructor's message, with the original as the cause. The type stays the same, so a caller that catches `IllegalArgumentException` around loading keeps working. The comment about `optString` gets a clause about this.

I decided against a few alternatives the code suggests. I do not validate `mode`, because today any string is accepted and stored sources may rely on that. I do not validate `type` in `stream`. I do not add null checks, because nothing in this class has treated null as a supported input. `isWeb` keeps swallowing everything and returning false, which is correct for a predicate that is also used to filter image and stream URLs elsewhere. In the constructor I still call `isWeb` after my own parse instead of duplicating its scheme and host test, so the two cannot drift apart.

The rest stays as it is. Every address accepted today is still accepted, and `base`, `api`, `scope` and `encode` are untouched. The preset constructs an m3u source with empty credentials and is still fine. The test harness constructs an xtream source with "demo" and "geheim" and is still fine. The existing rejections in the rules test still raise `IllegalArgumentException`, including the "1/../2" stream id. Only the message texts differ.

Tests should pin each message: a blank address, an unparsable address (checking both the German text and that the cause is a `URISyntaxException`), user-info, a fragment, an ftp scheme that keeps the generic text, and the three xtream credential combinations. They should also cover both halves of the stream check, and `from` on a JSON object with no address. That last case should carry the stored-source prefix and keep the constructor's exception as its cause.

@@ -9,9 +9,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 import org.json.JSONObject;
 
@@ -25,11 +27,22 @@
     this.address=address.trim();
     this.user=user.trim();
     this.password=password;
-    // URI.create runs before isWeb, so a malformed address throws its own IllegalArgumentException
-    // here.
-    URI uri=URI.create(this.address);
-    if(!isWeb(this.address) || uri.getUserInfo()!=null || uri.getFragment()!=null) throw new IllegalArgumentException("Bitte eine gültige HTTP-/HTTPS-Adresse eingeben.");
-    if(mode.equals("xtream") && (this.user.isEmpty() || this.password.isEmpty())) throw new IllegalArgumentException("Benutzername und Passwort fehlen.");
+    if(this.address.isEmpty()) throw new IllegalArgumentException("Bitte eine Adresse eingeben.");
+    // A malformed address gets the same user-facing text as any other unusable address; the
+    // parser's own exception is kept as the cause.
+    URI uri;
+    try{ uri=new URI(this.address); }
+    catch(URISyntaxException failure){ throw new IllegalArgumentException("Bitte eine gültige HTTP-/HTTPS-Adresse eingeben.",failure); }
+    if(!isWeb(this.address)) throw new IllegalArgumentException("Bitte eine gültige HTTP-/HTTPS-Adresse eingeben.");
+    if(uri.getUserInfo()!=null) throw new IllegalArgumentException("Die Adresse darf keine Zugangsdaten enthalten.");
+    if(uri.getFragment()!=null) throw new IllegalArgumentException("Die Adresse darf keinen Anker (#) enthalten.");
+    if(mode.equals("xtream"))
+    {
+      boolean noUser=this.user.isEmpty(),noPassword=this.password.isEmpty();
+      if(noUser && noPassword) throw new IllegalArgumentException("Benutzername und Passwort fehlen.");
+      if(noUser) throw new IllegalArgumentException("Benutzername fehlt.");
+      if(noPassword) throw new IllegalArgumentException("Passwort fehlt.");
+    }
   }
 
   public static boolean isWeb(String value)
@@ -58,9 +71,10 @@
 
   public String stream(String type,String id,String extension)
   {
-    // Only the id (digits) and extension (letters and digits) are checked; type is inserted as
-    // given.
-    if(!id.matches("[0-9]+") || !extension.matches("[A-Za-z0-9]+")) throw new IllegalArgumentException("Ungültiger Stream.");
+    // Only the id (digits) and extension (letters and digits) are checked, each with its own
+    // message naming the rejected value; type is inserted as given.
+    if(!id.matches("[0-9]+")) throw new IllegalArgumentException("Ungültiger Stream: Kennung \""+id+"\" besteht nicht nur aus Ziffern.");
+    if(!extension.matches("[A-Za-z0-9]+")) throw new IllegalArgumentException("Ungültiger Stream: Dateiendung \""+extension+"\" ist nicht erlaubt.");
     return base()+"/"+type+"/"+encode(user)+"/"+encode(password)+"/"+id+"."+extension;
   }
 
@@ -94,7 +108,7 @@
       }
       return new String(output);
     }
-    catch(Exception failure){ throw new IllegalStateException("Kennung konnte nicht erstellt werden."); }
+    catch(NoSuchAlgorithmException failure){ throw new IllegalStateException("Kennung konnte nicht erstellt werden.",failure); }
   }
 
   JSONObject json()throws Exception
@@ -105,7 +119,9 @@
   static Source from(JSONObject object)
   {
     // optString yields an empty string for a missing key, and that value still goes through the
-    // constructor's checks.
-    return new Source(object.optString("mode"),object.optString("address"),object.optString("user"),object.optString("password"));
+    // constructor's checks; a rejection is reported as a problem with the stored source, keeping
+    // the constructor's reason in the text and its exception as the cause.
+    try{ return new Source(object.optString("mode"),object.optString("address"),object.optString("user"),object.optString("password")); }
+    catch(IllegalArgumentException failure){ throw new IllegalArgumentException("Gespeicherte Quelle ist ungültig: "+failure.getMessage(),failure); }
   }
 }
